Tapping Join starts a token request that nothing can stop. If I tap Leave while it is running, the app joins anyway a moment later. If I tap Join twice, whichever request finishes last wins, even if it is the older tap. After a rejoin, the previous room can also still write its state and events to the screen. The latest tap should decide: Leave cancels a waiting join, and a newer Join supersedes an older one, using the form values at the tap. Once a new room takes over, only that room should be shown. A failed token request must still leave the current call alone.

The Join action calls join() directly, or through scope.launch once the microphone permission is granted. In both cases nobody keeps a reference to the coroutine. join() suspends in withContext(Dispatchers.IO) while the token is fetched, and when the token arrives it disconnects the old room, creates a new one and connects. Nothing between the token and Room(this) asks whether the user still wants this join, so a request that has started always ends in a room unless it fails or the scope is cancelled.

Leave shows the gap most clearly. Its action is only room?.disconnect() followed by room = null. Suppose room is null and a first join is waiting for its token. Leave then disconnects nothing and sets null to null. When the token comes back, join() stores a new room and connects it, so the user is in a call after leaving, probably with the microphone on. With my change, Leave first cancels the waiting join, so withContext throws a CancellationException and no room is created.

Two taps on Join have the same cause. Take a tap with room "test", then a change to "demo" and a second tap, where the token for "demo" arrives first. Today the "demo" room is created, and then the late "test" token disconnects it and replaces it with "test". The outcome depends on network order, not on the user. If a new tap cancels the earlier waiting join, the "test" token is dropped when it arrives and "demo" stays, whatever the order.

The third problem is in the collectors. Each join launches one collector for connectionState and one for events directly in scope, and nothing stops them when the room is replaced. connectionState has a value property, so it is probably a StateFlow, whose collection never completes. After a rejoin, the old collector is therefore still alive. If disconnect() moves the old room to "disconnected", that collector is resumed through the main dispatcher after the new collector has already written its first state, and the status line shows "disconnected" for a room that is still connecting.

I considered one Job for everything, from the tap to the end of the status loop, cancelled by each new Join. That is simpler, but it breaks a promise that join() makes today: if the token request throws, the current room is left connected and unchanged. A single Job cancelled at the tap would stop the collectors and the audio summary of a healthy call before we know whether a replacement can be had. So I keep two lifetimes: pending covers the join up to the replacement of the room, and session covers the display and connection of one room.

Disabling the Join button during the request is another option. It would prevent the double tap, but the user would have to wait for a slow or wrong server before correcting the form, and Leave would still need a way to cancel. Comparing a counter after the token arrives would also work, but coroutine cancellation already does this: withContext does not deliver its result to a cancelled caller. The blocking request itself may run to its end on the IO thread, which does no harm because its token is discarded. If it fails after being cancelled, its message may still reach the log, which I accept.

The session needs care with failures. If the collectors and connect were ordinary children of one coroutine, an exception from connect would cancel the collectors, and the screen would miss the state that the room reaches after the failure. Today the collectors survive a failed connect, because they are launched in scope. I therefore build the session from scope plus a SupervisorJob whose parent is the scope's own Job. Each part then fails on its own, the existing handler still logs the message, and scope.cancel() in onDestroy still reaches everything.

Leave must not cancel the session. The collector of the room being left is what puts its final state on the screen, and cancelling it could freeze the status at "connected" with an old audio summary. The loop still ends because room no longer equals next. Apart from scope.cancel() in onDestroy, the session is cancelled only when the next room takes over, right after the old room's disconnect(). As a result, events that the old room emits because of that disconnect, and an error from a connect that was still running, no longer show up next to the new room's output. That is a visible difference, and it is the intended one.

Form values belong to the same question. join() reads the server text before suspending, but it reads the access code, room and name inside the IO block, off the main thread and slightly later. I read all four fields before withContext, so that one tap means one consistent set of values. The permission callback now starts its join undispatched, like the button, so it also reads the fields immediately.

Some behaviour has to stay exactly as it is. The new room is stored and the labels return to "Mute" and "Speaker" before connect, so the buttons act on the new room while it connects. Both collectors still subscribe undispatched before connect, so they see its earliest state and events. I also keep disconnect() inside suspend code, because it may be a suspend function and today it is called only from suspend code.

The activity is built through Robolectric with its no-argument constructor, and that still works, because the new properties start as null and onCreate needs nothing extra. I do have to correct the comments that speak of join's loop, since the loop moves into the session.

Tests should pin the order of events with a token request that they can hold back. Leave during the request must create no room. Two joins whose tokens return in reverse order must end in the second room. A failing token request during a call must keep that call's status updating. A state change of a replaced room must leave the status text alone, while a state change after a plain Leave must still appear. Substituting StagingConnection and Room probably needs some support in the test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-column screen in code, with fields for server, access code, room and name, and
  * buttons that act on the current Room. Join first gets a token from the staging server on the IO
- * dispatcher, then replaces any earlier room with a new one. It shows the room's state and events,
- * and it refreshes an audio summary once a second while the call stays connected. All work runs in
- * one main-thread scope whose handler writes any failure to the log, so a thrown error such as
- * "Join a room first" only adds a line.
+ * dispatcher, then replaces any earlier room with a new one. Only the latest Join counts, and Leave
+ * also cancels a join that still waits for its token. The screen shows the latest room's state and
+ * events, and it refreshes an audio summary once a second while the call stays connected. All work
+ * runs under one main-thread scope whose handler writes any failure to the log, so a thrown error
+ * such as "Join a room first" only adds a line.
  */
 package com.weldelio.sample
 
@@ -19,9 +20,12 @@
 import android.widget.TextView
 import com.weldelio.Room
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +36,11 @@
   // Any failure shows its message, and the screen stays usable.
   private val scope = MainScope() + CoroutineExceptionHandler { _, error -> log.append("${error.message ?: error}\n") }
   private var room: Room? = null
+  // The latest join, from its start until its room has replaced the earlier one.
+  private var pending: Job? = null
+  // Connects the latest room and shows its state, events and audio summary. It outlives Leave, and
+  // ends when a later join replaces the room.
+  private var session: CoroutineScope? = null
   private lateinit var server: EditText
   private lateinit var code: EditText
   private lateinit var roomName: EditText
@@ -54,11 +63,13 @@
     identity = field("Name", "android")
     button("Join") {
       // Without the permission, join waits for onRequestPermissionsResult instead of running here.
-      if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) join()
+      if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) startJoin()
       else requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1)
     }
-    // Clearing room also ends join's status loop, because that loop checks `room === next`.
-    button("Leave") { room?.disconnect(); room = null }
+    // Cancelling pending keeps a join that still waits for its token from opening a room later.
+    // Clearing room also ends the session's status loop, because that loop checks `room === next`.
+    // The session itself stays, so the room's last state and events are still shown.
+    button("Leave") { pending?.cancel(); room?.disconnect(); room = null }
     mute = button("Mute") {
       // The label holds the state: "Mute" means the microphone is on. Tapping "Mute" disables the
       // microphone and changes the label to "Unmute". If no room exists, joined() throws before
@@ -84,13 +95,13 @@
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     // A denial, or an empty result from a cancelled request, only adds a line to the log.
-    if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) scope.launch { join() }
+    if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) startJoin()
     else log.append("Microphone permission is needed to join\n")
   }
 
   /**
-   * The room is closed before the scope is cancelled, so the call ends even while join's loop is
-   * still suspended.
+   * The room is closed before the scope is cancelled, so the call ends even while the session's
+   * status loop is still suspended. Cancelling the scope also cancels pending and the session.
    */
   override fun onDestroy() {
     room?.close()
@@ -101,30 +112,61 @@
   private fun joined() = room ?: error("Join a room first")
 
   /**
-   * If the token request throws, the current room is left connected and unchanged, and the scope's
-   * handler logs the message.
+   * Only the latest join counts. An earlier one that still waits for its token is cancelled, and
+   * its token is dropped even if the server still sends it.
+   */
+  private fun startJoin() {
+    pending?.cancel()
+    pending = scope.launch(start = CoroutineStart.UNDISPATCHED) { join() }
+  }
+
+  /**
+   * If the token request throws, the current room is left connected and its session goes on, and
+   * the scope's handler logs the message. The same room also stays if a later join cancels this one
+   * during the request.
    */
   private suspend fun join() {
+    // All fields are read before the first suspension, so the join uses the form as it was at the
+    // start, and no view is read on the IO dispatcher.
     val url = server.text.toString()
+    val accessCode = code.text.toString()
+    val wantedRoom = roomName.text.toString()
+    val name = identity.text.toString()
     val token = withContext(Dispatchers.IO) {
-      StagingConnection(this@MainActivity).join(url, code.text.toString(), roomName.text.toString(), identity.text.toString())
+      StagingConnection(this@MainActivity).join(url, accessCode, wantedRoom, name)
     }
     // The old room is disconnected and the new one stored before connect, so the buttons act on
-    // the new room during connect. The labels are reset to their first state.
+    // the new room during connect. Cancelling the old session keeps the old room from writing over
+    // the new one's status. The labels are reset to their first state.
     room?.disconnect()
+    session?.cancel()
     val next = Room(this).also { room = it }
     mute.text = "Mute"
     speaker.text = "Speaker"
+    // With a supervisor job, a failed connect leaves the collectors running, so the state that the
+    // room ends in is still shown.
+    val current = scope + SupervisorJob(scope.coroutineContext[Job])
+    session = current
+    current.follow(next, url, token)
+  }
+
+  /**
+   * Connects [next] and shows it on the screen. The receiver is the room's session, so all of this
+   * ends when a later join cancels that session.
+   */
+  private fun CoroutineScope.follow(next: Room, url: String, token: String) {
     // The two collectors start UNDISPATCHED, so they subscribe before connect and see its earliest
     // state and events.
-    scope.launch(start = CoroutineStart.UNDISPATCHED) { next.connectionState.collect { status.text = it } }
-    scope.launch(start = CoroutineStart.UNDISPATCHED) { next.events.collect { log.append("$it\n") } }
-    next.connect(url, token)
-    // The loop stops once Leave or a later join replaces room, or when the state is no longer
-    // "connected". If connect ends in another state, the loop never runs.
-    while (room === next && next.connectionState.value == "connected") {
-      status.text = "connected\n${AudioDiagnostics.summary(next.getStats())}"
-      delay(1_000)
+    launch(start = CoroutineStart.UNDISPATCHED) { next.connectionState.collect { status.text = it } }
+    launch(start = CoroutineStart.UNDISPATCHED) { next.events.collect { log.append("$it\n") } }
+    launch(start = CoroutineStart.UNDISPATCHED) {
+      next.connect(url, token)
+      // The loop stops once Leave clears room or a later join replaces it, or when the state is no
+      // longer "connected". If connect ends in another state, the loop never runs.
+      while (room === next && next.connectionState.value == "connected") {
+        status.text = "connected\n${AudioDiagnostics.summary(next.getStats())}"
+        delay(1_000)
+      }
     }
   }
 }
